The campaign skirmish test accepts any non-empty replay file as proof that a battle was fought. The online attack test compares the replay's losses with the server's. The skirmish test never looks inside its replay, so a replay with one frame or no losses would still pass. The skirmish should be held to a real check that ships are lost during the replay.

Today the skirmish test ends with replayOpenedBy(map). That helper only checks that TestActivity was started on a file named spacebattlereplay_ followed by digits and .EP4 in stardancer/replays/, and that the file's length is above zero. The online test goes further. It reads the replay through lastFrameLosses, compares the 32 slot markers with the fleets the server stored, and requires at least one "x". The skirmish fights built-in fleets with no server fleet to compare against, so it gets none of that. A simulator that wrote a lone starting frame, or a battle in which nothing is hit, would still pass.

The replay itself gives a check that needs no server: compare the first frame with the last. lastFrameLosses already turns one frame into a string of "x" and "-" from field 6, the hp. I want the same conversion for any frame, so I split it. A new frameLosses(replay, frame) builds the string from replay.ship[frame]. lastFrameLosses keeps its signature and result and just calls it with replay.frames - 1. That way the online test behaves exactly as before. The other option was to copy the loop into the skirmish test, but then two copies of the hp rule could drift apart.

The skirmish test reads the replay once and makes four checks. First, replay.frames is greater than 1. Second, the last frame has 32 slots, which matches the slot count the online test relies on. Third, no slot that is "x" at the start is "-" at the end, because the replay brings no ship back. Fourth, the end has strictly more "x" than the start. I don't require the first frame to be all "-", because I don't know that every built-in fleet fills its 16 slots. An empty slot probably reads as zero hp from the start, and the comparison tolerates that. The test method already declares throws Exception, so TestSupport.Replay.read needs no new handling. Since the file is already held, I store what replayOpenedBy returns instead of discarding it.

Two examples. Suppose a replay has a single frame. The present lines pass as long as the file is non-empty. The new lines fail on frames > 1. Now suppose a replay with several frames whose first and last frames both read as 32 "-". The present lines pass. The new lines fail on the count check, with the message "-…- -> -…-". A real battle where slot 17 drops to hp 0 during the fight passes both: start has no "x" at 17, end has one, and the count rises from 0 to at least 1.

Nothing outside this file changes. The online attack test still gets the same lastFrameLosses string, and the only new name is a private helper.

@@ -179,7 +179,19 @@
 		assertEquals(1, TestSupport.runUploads(300000)); // the battle: time for a whole one on a slow host
 		// The last progress text shown before the replay opens.
 		assertEquals("Visual Contact Established 99%", progress.get(progress.size() - 1));
-		replayOpenedBy(map);
+		String file = replayOpenedBy(map);
+		// The built-in fleets fight a real battle: all 32 slots are in the replay, and ships are lost
+		// between the first frame and the last.
+		TestSupport.Replay replay = TestSupport.Replay.read(file);
+		assertTrue(replay.frames > 1);
+		String start = frameLosses(replay, 0);
+		String end = frameLosses(replay, replay.frames - 1);
+		assertEquals(end, 32, end.length());
+		for (int s = 0; s < 32; s++) {
+			// A ship lost at the start stays lost; the replay brings no ship back.
+			if (start.charAt(s) == 'x') assertEquals("slot " + s, 'x', end.charAt(s));
+		}
+		assertTrue(start + " -> " + end, end.chars().filter(c -> c == 'x').count() > start.chars().filter(c -> c == 'x').count());
 	}
 
 	/** Ann (team 1) and Bob (team 2) in one game; Ann signed in on the device, on her attack screen with the map loaded. */
@@ -239,8 +251,13 @@
 	/** Per slot "x" when the ship has no hp left in the replay's last frame, else "-". */
 	private static String lastFrameLosses(String file) throws Exception {
 		TestSupport.Replay replay = TestSupport.Replay.read(file);
+		return frameLosses(replay, replay.frames - 1);
+	}
+
+	/** Per slot "x" when the ship has no hp left in the given frame of the replay, else "-". */
+	private static String frameLosses(TestSupport.Replay replay, int frame) {
 		String lost = "";
-		for (float[] ship : replay.ship[replay.frames - 1]) {
+		for (float[] ship : replay.ship[frame]) {
 			// Field 6 of a slot is hp; zero or below counts as lost.
 			lost += ship[6] <= 0 ? "x" : "-";
 		}
